The dashboard stream keeps the day on which it was opened. If the app stays open past midnight, scores entered on the new day are left out of today's figures and yesterday's average is a day old. Once a score update arrives on a new day, the dashboard should switch to that day.

getDashboardFlow reads yesterdayDate and todayDate once, when collection starts, and the score listener keeps filtering against those two values. The query has only a lower bound on date, so a score saved after midnight does reach the listener. It is then dropped, because `it.date == todayDate` still compares with the opening day. Someone who leaves the dashboard open overnight therefore keeps seeing the previous day's scores as today's.

Suppose collection starts on 2 May, when pillars a and b have scores 6 and 4, and a gets an 8 on 3 May. At present the snapshot that brings the 8 still gives `scores` as a:6, b:4, and yesterday's average still refers to 1 May. With the dates moved forward, the same snapshot gives a:8, and yesterday's average becomes 5.0, from 6 and 4. Pillar b has no score on 3 May, so it becomes due for a zero.

That last point means the dates cannot move alone. processedPillars remembers which pillars have already been given a zero, and an id left over from 2 May would block the zero for 3 May, so the list has to be emptied at the same moment. I do the check at the top of the score handling, before the filters run. Re-registering the query with a new lower bound is the alternative, but the existing bound already covers every later day. The only cost is that older scores stay in the snapshot, where the exact-date filters ignore them. A timer at midnight would switch sooner, but it adds a coroutine to manage. The limit of my approach is that anything emitted after midnight but before the next score snapshot probably still shows the old day.

Within a single day the comparison finds equal dates and nothing changes, so the existing test that collects getDashboardFlow into a list should get the same responses unless it runs across midnight. A new test should advance the date between two score snapshots and check today's scores, yesterday's average and the fresh zero for an unscored pillar. It should also check that a second snapshot on the new day does not empty processedPillars again, since that could launch duplicate zero writes.

@@ -81,10 +81,10 @@
             return@callbackFlow
         }
 
-        // Both dates are read once, when collection starts, and every later snapshot is compared
-        // against these same two values.
-        val yesterdayDate = DateUtils.getYesterday()
-        val todayDate = DateUtils.getToday()
+        // Both dates start at the day collection begins, and the score listener moves them forward
+        // when a snapshot arrives on a later day.
+        var yesterdayDate = DateUtils.getYesterday()
+        var todayDate = DateUtils.getToday()
 
         var pillars = emptyList<PillarData>()
         var scores = emptyMap<String, Int>()
@@ -100,8 +100,8 @@
         // another. An id is added as its setNewScore call is launched.
         val processedPillars = mutableListOf<String>()
 
-        // The lower bound on date fetches yesterday and today in one query, and the exact-date
-        // filters below split them.
+        // The lower bound on date fetches yesterday, today and any later day in one query, and the
+        // exact-date filters below pick out the two days that are needed.
         val scoreRegistration = database.collection(DatabaseCollections.SCORES)
             .whereEqualTo("userId", uid)
             .whereGreaterThanOrEqualTo("date", yesterdayDate)
@@ -114,6 +114,15 @@
                 }
 
                 val scoreList = snapshot?.toObjects(PillarScore::class.java) ?: emptyList()
+                // On a new day both dates move forward, and processedPillars is emptied so that
+                // each pillar can get its zero score for that day too.
+                val currentDate = DateUtils.getToday()
+                if (currentDate != todayDate) {
+                    todayDate = currentDate
+                    yesterdayDate = DateUtils.getYesterday()
+                    processedPillars.clear()
+                }
+
                 // Maps pillarId to today's score; if two documents share a pillarId, associate
                 // keeps the later one in the list.
                 scores = scoreList.filter { it.date == todayDate }.associate { it.pillarId to it.score }
